Pressing the back key on the pause panel drops the player on the main menu without recording the run. The Menu button on the same panel saves the best score and advances the task level first, so the same exit gives different results depending on how the player leaves. A new high score reached before pausing is lost if the player backs out instead of tapping Menu. Leaving a paused run by either route should record the best score and task progress the same way, and the back key should still return to the menu.

The activity handles the back key in onKeyDown by switching on the current state. On the cover it finishes. In the game state it either pauses or, if the scene already reports itself paused, saves the best score and finishes. Help, gameover and gamestop all share one branch that only calls setState(GameState.cover). The comment above that switch says the same: help, game over and pause return to the cover.

The pause panel's own buttons are handled in onPauseMenuClick. Its comment says retry and menu both end the current run, so both save the best score and advance the task level first, and play only resumes. The pause_menu branch therefore calls saveBestScore, then TaskManager.advanceLevel(this), then plays the click sound and sets the state to cover. The pause_retry branch runs the same two calls before startNewGame.

So there are two ways off the pause panel to the cover, the Menu button and the back key, and only one of them closes the run. In the gamestop case, back shares its branch with help and gameover, and neither of those needs the bookkeeping.

Gameover does not need it because the handler already calls saveBestScore right before it sets the gameover state. The score is stored by the time the player can press back there. Help has no run at all.

Gamestop is the odd one out. It is a live, unfinished run, and abandoning it is exactly what the Menu button treats as ending the run.

Here is what that costs. Say the stored best is 120 and the player reaches 150, pauses, and presses back. Today the state becomes cover and saveBestScore never runs, so the stored value stays 120. The next startNewGame builds a fresh GameScene, and the 150 is gone. TaskManager.advanceLevel is not called on that path either.

If the player taps Menu on the panel instead, the stored best becomes 150 and the level advances. Take a second case with a best of 120 and a score of 95. Both routes leave 120 stored, because saveBestScore only writes when the stored score is lower. So the difference only shows for a new high score and for task progress, which makes it easy to miss.

The fix is to give the gamestop case its own branch in onKeyDown. That branch does the same run-ending work as pause_menu, then goes to the cover. Help and gameover keep the plain setState(GameState.cover) they have now.

I do not want to copy the two calls a third time. The pair of saveBestScore and TaskManager.advanceLevel(this) already appears in both the retry and menu branches, and the bug itself is one copy missing. So I pull the pair into a small private helper placed right after saveBestScore. All three sites then call that helper, which means adding a fourth exit later cannot forget half of it.

The helper stays private, so nothing outside the activity sees a new name. The surface that other classes use stays as it is, including the package-private saveBestScore, which the handler calls directly.

I considered moving the bookkeeping into setState, under the cover case, so that every arrival at the cover would record the run. That would be wrong in two ways. First, setState(GameState.cover) is also reached from help, where there is no run, and from gameover, where the score was already saved. Second, initMenu runs inside that case on every entry. Tying saves and level advances to a state transition would fire them from places that have nothing to do with leaving a game. Keeping the work at the points where the player chooses to leave a paused run is narrower and matches how the pause buttons already behave.

I also looked at the game-state branch of the back key, where a press while paused calls saveBestScore and then finish. I leave it alone. Finishing the activity goes through the pause callback, which I believe already advances the task level on every pause. Calling the new helper there would probably advance it twice.

The back key in gamestop does not play the click sound. That is on purpose: pause_menu plays it because it is an on-screen button, and a hardware key has no button sound anywhere else in onKeyDown.

Ordering matters in the new branch. The helper runs before setState(GameState.cover), the same order pause_menu uses. That way saveBestScore reads the score from the current game before the cover is entered. The GameScene is not replaced until a later startNewGame, so the score is still the finished run's score at that point. Nothing else about the back key changes. Cover still finishes, the game state still pauses or exits, help and gameover still return to the cover, and other keys still reach the default handling. Both comments need updating. The one above onKeyDown should say that backing out of the pause panel ends the run first. The one on onPauseMenuClick should say that retry and menu close the run through the shared helper.

A test should drive a game to a score above the stored best, pause it, and send the back key. It should then check three things: the stored score equals the run's score, the task level moved on just as it does after tapping the Menu button, and the state is cover. A second case should start from a stored best above the run's score and confirm the stored value is unchanged after back. A third case should press back from help and from gameover and confirm that no save or level advance happens there.

@@ -215,6 +215,16 @@
 	}
 
 	/**
+	 * Closes the current run before the player leaves it from the pause panel: the best score is
+	 * saved and the task level advanced. Used by the panel's retry and menu buttons and by the
+	 * back key while paused, so every way out of a paused run records it the same way.
+	 */
+	private void endRun() {
+		saveBestScore();
+		TaskManager.advanceLevel(this);
+	}
+
+	/**
 	 * Each branch plays the click sound before acting; the ids come from releaseTouches on
 	 * menuButtons.
 	 */
@@ -260,14 +270,13 @@
 	}
 
 	/**
-	 * Retry and menu end the current run, so both save the best score and advance the task level
-	 * first; play only resumes.
+	 * Retry and menu end the current run, so both close it through endRun first, saving the best
+	 * score and advancing the task level; play only resumes.
 	 */
 	private void onPauseMenuClick(int buttonId) {
 		switch (buttonId) {
 		case R.id.pause_retry:
-			saveBestScore();
-			TaskManager.advanceLevel(this);
+			endRun();
 			playSound(SoundEffects.btnClickSound);
 			startNewGame();
 			break;
@@ -276,8 +285,7 @@
 			resumeGame();
 			break;
 		case R.id.pause_menu:
-			saveBestScore();
-			TaskManager.advanceLevel(this);
+			endRun();
 			playSound(SoundEffects.btnClickSound);
 			setState(GameState.cover);
 			break;
@@ -1109,8 +1117,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back on the cover exits; in game the first press pauses and a press while paused saves
-		// the best score and exits; help, game over and pause return to the cover. Other states
-		// and keys go to the default handling.
+		// the best score and exits; help and game over return to the cover, and pause ends the
+		// run like its menu button before returning to the cover. Other states and keys go to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (this.state) {
 			case cover:
@@ -1127,8 +1136,14 @@
 				return true;
 			case help:
 			case gameover:
+
+				setState(GameState.cover);
+				return true;
 			case gamestop:
 
+				// Leaving the pause panel abandons the run, so it is recorded just as the
+				// panel's menu button records it.
+				endRun();
 				setState(GameState.cover);
 				return true;
 			}
